In the pending friends list, the same initial can get more than one header. "Amy" and "alice" end up under separate "A" and "a" headers, with "Bob" between them. A friend with no name and a friend whose name starts with "#" also get two separate "#" headers. This makes a friend hard to find by letter.

Each initial should have exactly one header, shown in upper case, whatever the case of the names. Headers and the friends under them should be in alphabetical order ignoring case. Friends without a name should stay first, under "#".

The list is built in two steps. onActivityCreated sorts the friends with sortedBy on friend_name, and groupByInitial then walks the sorted list and opens a new header whenever the first letter differs from lastHeader. The result is a flat list in which every header entry is followed by an entry that holds that header's contacts in itemObjects. The duplicate headers arise because these two steps disagree about what counts as the same letter.

sortedBy uses the natural order of String, which compares character codes, so every upper-case Latin letter comes before every lower-case one. The test in the loop calls equals on lastHeader with true as its second argument, so it ignores case. An ignore-case test can only merge neighbours, and the sort has already placed the upper-case and lower-case names of one letter far apart whenever another initial falls between them.

Take three friends named "alice", "Bob" and "Amy". The present sort gives "Amy", "Bob", "alice", because the codes of A, B and a are 65, 66 and 97. The loop opens a header "A" for Amy, then "B" for Bob, then "a" for alice, since "B" does not match "a". The user gets six entries: three headers and three groups of one contact each. The existing comment in the loop admits that separate headers can occur, although the order in its example is not one that this sort produces.

The second duplicate has nothing to do with case. When a friend without a name comes first, the else branch creates a "#" header and a contactList, but it leaves lastHeader as the empty string. If the next friend is called "#team", the comparison is between the empty string and "#", which fails. The loop therefore flushes the unnamed friend's group and opens another "#" header.

The obvious small remedy is to make the sort ignore case and leave groupByInitial alone. That cures the "Amy" and "alice" case, but it does nothing for the two "#" headers. Setting lastHeader to "#" in the else branch would join neighbours only. A name such as "!bob" sorts between an unnamed friend and "#team", because the code of "!" is lower than that of "#", so the "#" group would still be split. Any rule that looks only at the previous header has this weakness.

So I want the grouping to stop depending on adjacency. groupByInitial can collect contacts in a LinkedHashMap from header text to contact list, and build the header and item entries once all friends are placed. A key occurs only once in a map, so two headers with the same text become impossible whatever order the friends arrive in. LinkedHashMap iterates in insertion order, so the headers follow the first occurrence of each initial in the sorted list, and the sort still decides what the user sees from top to bottom.

The sort has to change as well, because the map alone would give correct groups in an odd order. With only the map in place, "alice", "Bob", "Zed" would be sorted as "Bob", "Zed", "alice", and the "A" header would come last. I use String.CASE_INSENSITIVE_ORDER from the standard library, wrapped in nullsFirst. The wrapper matters because friend_name can be null: sortedBy puts null ahead of everything today, and nullsFirst keeps that, with an empty name next and all other names after it.

For the map key I take the first character of the name and pass it through Character.toUpperCase, and I use "#" when there is no first character. firstOrNull returns null for an empty string, and the safe call returns null for a missing name, so both cases reach "#" just as they do through TextUtils.isEmpty now. That was the last need for TextUtils here, so its import can go.

Upper-casing the key also settles what the header shows. At present the header copies the case of whichever friend opens the group. Under a sort that ignores case, that friend could be "alice" or "Amy" depending on the remaining letters, and the list would mix "a" with "B". The visible consequence is that a group made up only of lower-case names, which has a lower-case header today, now gets an upper-case one. That is wanted, since one letter should have one appearance.

With the new code the three-friend example is sorted as "alice", "Amy", "Bob". The first two share the key "A" and the third gets "B", so the list has four entries: header "A", a group with alice and Amy, header "B", and a group with Bob. For an unnamed friend, "!bob" and "#team", the unnamed friend creates the "#" key, "!bob" creates "!", and "#team" joins the existing "#" group. The result is again four entries, with "#" still at the top.

Choosing the key separately from storing the contact also removes a reason for the repeated code. The present loop builds a UserContactInfo in three places, because each branch both decides on the group and fills it. Once the branch only picks a header string, one copy of the id, name, number, profile and email assignments serves every friend, with the same fallbacks to an empty string. The two flush blocks disappear too, since no group is ever half finished.

The shape of the returned list stays as it is: a header entry with isHeader true and its text, then an entry with isHeader false and its itemObjects. The adapter probably relies on that alternation, so I keep it exactly. A map entry is created only at the moment a contact is put into it, so no header can appear without contacts, and the old size checks are not needed.

A few edge cases deserve a decision. Names that differ only in case, such as "amy" and "Amy", now compare as equal, and because sortedWith is stable they keep the order of the response instead of putting the upper-case one first. A name that starts with a space still gets a header made of that space, as it does now, since I do not want to alter how names are read. A dotted capital "İ" stays under its own header, because toUpperCase does not turn it into "I", yet it still cannot produce the same header twice.

Tests should pin the contents of invitedList after a successful response. One should use "alice", "Bob" and "Amy" and expect exactly the headers "A" and "B", with alice before Amy in the first group. Another should combine a null name, an empty name, "!bob" and "#team", and expect a single "#" header in first place holding three contacts. A list with only "zoe" should give the header "Z" while the contact's name stays "zoe", which proves that only the header text is upper-cased.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +69,11 @@
             val apiData: PendingFriendResponse? = arguments?.getParcelable("data")
             if (apiData != null && ApiResponseCode.success.code == apiData.status) {
                 if (apiData.data?.size!! > 0) {
-                    // Names are sorted before grouping because groupByInitial only starts a new
-                    // header when the first letter changes. A null name or an empty name sorts
-                    // ahead of any non-empty name.
-                    invitedList = groupByInitial(apiData.data?.sortedBy { it?.friend_name })
+                    // Names are sorted ignoring case, so that "alice" comes before "Bob".
+                    // groupByInitial keeps this order for the headers and for the friends under
+                    // them. A null name or an empty name sorts ahead of any non-empty name.
+                    val byName = compareBy<PendingFriendData?, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it?.friend_name }
+                    invitedList = groupByInitial(apiData.data?.sortedWith(byName))
                     activity?.runOnUiThread {
                         val lv = requireView().findViewById<RecyclerView>(R.id.listing_of_type_of_contact)
                         lv.layoutManager = LinearLayoutManager(activity)
@@ -180,82 +180,37 @@
         }
     }
 
-    // Groups the sorted friends into header/item entries by the first letter of their names
+    // Groups the sorted friends into header/item entries by the first letter of their names,
+    // ignoring its case. Every letter gets exactly one header, and the headers appear in the order
+    // in which their letters first occur in sortedList.
     private fun groupByInitial(sortedList: List<PendingFriendData?>?): MutableList<InviteBudduies> {
         val contacts_groupList = ArrayList<InviteBudduies>()
-        // Collects contacts for the current header. It stays null until the first header is
-        // created, and that is how an unnamed contact knows whether a "#" header is needed.
-        var contactList: ArrayList<UserContactInfo>? = null
-        // Starts empty, so the first named friend never matches it and always opens a new group.
-        var lastHeader = "";
+        // Maps each header text to its contacts. A friend always joins the existing group of its
+        // header, even when friends with other initials come in between.
+        val contactsByHeader = LinkedHashMap<String, ArrayList<UserContactInfo>>()
         for (i in 0 until sortedList!!.size) {
-            if (!TextUtils.isEmpty(sortedList.get(i)?.friend_name)) {
-                // The letter comparison ignores case. However, the sort before it is
-                // case-sensitive, so for example "Bob" then "alice" then "Amy" still gives
-                // separate "B" and "a" headers, because "Amy" matches "a".
-                if (lastHeader.equals(sortedList.get(i)?.friend_name?.get(0)?.toString(), true)) {
-                    val userContactInfo = UserContactInfo();
-                    userContactInfo.id = sortedList.get(i)?.id?.toLong()
-                    userContactInfo.name = sortedList.get(i)?.friend_name ?: "";
-                    userContactInfo.number = sortedList.get(i)?.friend_number ?: "";
-                    userContactInfo.profile = sortedList.get(i)?.friend_profile_img ?: "";
-                    userContactInfo.email = sortedList.get(i)?.friend_email ?: "";
-                    contactList?.add(userContactInfo);
-                } else {
-                    // Before opening a new header, the finished group of the previous letter is
-                    // flushed, but only if it holds contacts.
-                    if (contactList != null) {
-                        if (contactList?.size!! > 0) {
-                            val contactList_groups = InviteBudduies();
-                            contactList_groups.isHeader = false;
-                            contactList_groups.itemObjects = contactList
-                            contacts_groupList.add(contactList_groups);
-                        }
-                    }
-                    contactList = ArrayList();
-                    // The header text keeps the case of the first friend in the group.
-                    lastHeader = sortedList.get(i)?.friend_name?.get(0)?.toString() ?: "";
-                    val inviteBudduies = InviteBudduies();
-                    inviteBudduies.isHeader = true;
-                    inviteBudduies.header = lastHeader;
-                    contacts_groupList.add(inviteBudduies);
-                    val userContactInfo = UserContactInfo();
-                    userContactInfo.id = sortedList.get(i)?.id?.toLong()
-                    userContactInfo.name = sortedList.get(i)?.friend_name ?: "";
-                    userContactInfo.number = sortedList.get(i)?.friend_number ?: "";
-                    userContactInfo.profile = sortedList.get(i)?.friend_profile_img ?: "";
-                    userContactInfo.email = sortedList.get(i)?.friend_email ?: "";
-                    contactList?.add(userContactInfo);
-                }
-            } else {
-                // A contact without a name joins whatever group is currently open. Since null and
-                // empty names sort first, they normally land under a single "#" header created
-                // here.
-                val userContactInfo = UserContactInfo();
-                userContactInfo.id = sortedList.get(i)?.id?.toLong()
-                userContactInfo.name = sortedList.get(i)?.friend_name ?: "";
-                userContactInfo.number = sortedList.get(i)?.friend_number ?: "";
-                userContactInfo.profile = sortedList.get(i)?.friend_profile_img ?: "";
-                userContactInfo.email = sortedList.get(i)?.friend_email ?: "";
-                if (contactList == null) {
-                    contactList = ArrayList();
-                    val inviteBudduies = InviteBudduies();
-                    inviteBudduies.isHeader = true;
-                    inviteBudduies.header = "#";
-                    contacts_groupList.add(inviteBudduies);
-                }
-                contactList.add(userContactInfo);
-            }
+            // A friend with a null or empty name has no initial and goes under "#", together with
+            // any friend whose name really starts with that character.
+            val initial = sortedList.get(i)?.friend_name?.firstOrNull()
+            val header = if (initial == null) "#" else Character.toUpperCase(initial).toString()
+            val userContactInfo = UserContactInfo();
+            userContactInfo.id = sortedList.get(i)?.id?.toLong()
+            userContactInfo.name = sortedList.get(i)?.friend_name ?: "";
+            userContactInfo.number = sortedList.get(i)?.friend_number ?: "";
+            userContactInfo.profile = sortedList.get(i)?.friend_profile_img ?: "";
+            userContactInfo.email = sortedList.get(i)?.friend_email ?: "";
+            contactsByHeader.getOrPut(header) { ArrayList() }.add(userContactInfo);
         }
-        // Flushes the last open group, which the loop itself never reaches because flushing only
-        // happens when a new header starts.
-        if (contactList != null) {
-            if (contactList?.size!! > 0) {
-                val contactList_groups = InviteBudduies();
-                contactList_groups.isHeader = false;
-                contactList_groups.itemObjects = contactList
-                contacts_groupList.add(contactList_groups);
-            }
+        // Each group becomes a header entry followed by one entry that holds all its contacts.
+        for ((header, contactList) in contactsByHeader) {
+            val inviteBudduies = InviteBudduies();
+            inviteBudduies.isHeader = true;
+            inviteBudduies.header = header;
+            contacts_groupList.add(inviteBudduies);
+            val contactList_groups = InviteBudduies();
+            contactList_groups.isHeader = false;
+            contactList_groups.itemObjects = contactList
+            contacts_groupList.add(contactList_groups);
         }
         return contacts_groupList
     }
